The floating view goes wrong when its gesture is not a plain one-finger press and release. If a second finger lands on it and the first lifts, the window jumps to the remaining finger, and a tap can be taken for a drag. If the system cancels a drag, an edge-sticking window stays wherever it was.

Only the finger that made the press should move the window, and lifting it should end the gesture at once as a click or an edge snap. A cancelled drag should still settle at the edge, but a cancelled gesture must never click. One-finger behaviour stays as it is.

The touch handler assumes one finger from start to finish. It switches on getAction, and the move branch takes its position from getRawX and getRawY with no pointer index. Those calls report whichever pointer sits at index 0 of the event, not the finger that made the press. While one finger is down the two are the same. With a second finger on the view they can part company.

The parting comes when the pressing finger lifts first. That arrives as ACTION_POINTER_UP, which no branch handles, so touching stays true and the gesture carries on. In the next move the remaining finger is at index 0, and rawX and rawY take its position in one step. If canDrag is on, updatePosition runs with those values straight away and the window leaps.

Take a press at raw (500, 800) and a second finger resting on the view at raw (560, 880). The first finger lifts without having moved. At present the next move sets rawX to 560 and rawY to 880. When the second finger lifts, the click test compares 500 with 560 and 800 with 880, finds differences of 60 and 80, and goes to the snap branch. The user tapped, and got a drag.

Under the new behaviour rawX and rawY are still 500 and 800 when the first finger lifts, both differences are 0, and onFloatClick fires at that moment. Later moves of the second finger change nothing, and its own release does nothing either, because the gesture is already over. The click therefore comes when the pressing finger leaves, not when the last finger does. That is a visible shift in timing, but only for gestures with several fingers.

To get there I remember the pointer id at the press and look up its index on every move. Ids are stable for the life of a finger while indices shift, so the id is the thing to keep. The raw getters that accept an index exist only on newer platform levels, and I don't know the minimum this project supports, so I avoid them. The raw position at index 0 plus the view-local distance between the two pointers gives the same point, provided the window is not scaled. For index 0 that distance is zero, so a one-finger move yields exactly the values it yields today.

Handing the drag over to the remaining finger is the other obvious design. It would need the touch offset and the press point rebased, and it leaves the question of whether a tap followed by a hand-over is still a tap. For a small floating window, ending with the finger that began it is easier to predict. I also don't want to set touching to false at that point: the rest of the gesture would then probably be passed on to the screen behind the view, which never saw its press. So touching stays true and only the remembered id is cleared.

Cancellation is the second gap. ACTION_CANCEL has no branch, so a drag interrupted by the system skips the snap that a release would have run, and a view with stickyEdge and canDrag both on is left in the middle of the screen. The release logic is nearly right for this case already. Far from the press point it should snap just as a release does. Within 10 pixels on both axes it should do nothing, since a cancelled touch is not a tap.

For example, a press at raw (500, 800) whose last move is at (300, 800) and which is then cancelled does nothing today. With the change the horizontal difference is 200, so it enters the branch that checks stickyEdge and canDrag and snaps. If the last move is at (504, 800) instead, the difference is 4, the click condition holds, and the cancel check keeps onFloatClick from being called.

Since the three endings share one body, I let them fall into it rather than copy the snap. The lift of another finger has to break out first, and the body must run only while an active id is held, so the last release after the pressing finger has gone cannot finish the gesture twice. The switch also has to use the masked action, because the code for ACTION_POINTER_UP carries the pointer index in its upper bits and would otherwise match only for index 0.

Tests should pin down the two-finger tap above, expecting one click and no position change from the second finger; a second finger that comes and goes while the first keeps dragging; a cancelled long drag with edge sticking on; and a cancelled near-stationary press that must not click. An ordinary one-finger tap and drag belong beside them as controls. The class comment describes how a gesture ends, so it should state the one-finger rule and the cancel rule too.

@@ -2,7 +2,8 @@
  * A floating view that reacts only to touches inside rectangles registered with setTouchArea;
  * every other touch is rewritten to raw screen coordinates and dispatched to the hosting Activity.
  * Inside a registered area, a press starts a gesture that can drag the window, fire onFloatClick
- * on a near-stationary release, or snap to a screen edge. Window positions are clamped to min and
+ * on a near-stationary release, or snap to a screen edge. Only the pressing finger drives it, and
+ * a cancelled gesture may still snap but never clicks. Window positions are clamped to min and
  * max bounds and shifted up by a cached status bar height. Dragging, edge snapping and touch slop
  * all start off or at zero, so a view must enable them itself. windowManager and layoutParams must
  * be assigned before a drag reaches updatePosition.
@@ -53,6 +54,11 @@
      */
     private boolean touching;
     /**
+     * Id of the finger whose press started the gesture; invalid once that finger has lifted or the
+     * gesture was cancelled, after which the remaining events of the gesture are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * -1 means not yet looked up; the first call to getStatusBarHeight caches the result.
      */
     private int statusBarHeight = -1;
@@ -87,6 +93,21 @@
     private void forwardTouchEvent(MotionEvent e) {
         e.setLocation(e.getRawX(), e.getRawY());
         ((Activity) getContext()).dispatchTouchEvent(e);
+    }
+
+    /**
+     * Moves rawX and rawY to the pressing finger; returns false and leaves both alone once that
+     * finger is gone. getRawX and getRawY only report the pointer at index 0, so any other pointer
+     * is placed by its view-local distance from that one.
+     */
+    private boolean updateRawPosition(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        rawX = e.getRawX() + (e.getX(index) - e.getX());
+        rawY = e.getRawY() + (e.getY(index) - e.getY());
+        return true;
     }
 
     protected void onFloatClick() {
@@ -148,10 +169,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInTouchArea(event)) {
                     touching = true;
+                    activePointerId = event.getPointerId(0);
                     touchOffsetX = event.getX();
                     touchOffsetY = event.getY();
                     downRawX = rawX = event.getRawX();
@@ -167,31 +189,38 @@
 
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (touching) {
-                    float curRawX = event.getRawX();
-                    float curRawY = event.getRawY();
-                    float dx = curRawX - downRawX;
-                    float dy = curRawY - downRawY;
+                if (touching && updateRawPosition(event)) {
+                    float dx = rawX - downRawX;
+                    float dy = rawY - downRawY;
                     if (!moved) {
                         moved = (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                     }
                     if (moved) {
-                        downRawX = curRawX;
-                        downRawY = curRawY;
-                    }
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
+                        downRawX = rawX;
+                        downRawY = rawY;
+                    }
                     if (canDrag) {
                         updatePosition();
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the gesture.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The pressing finger lifted: fall through and finish as on a normal release.
             case MotionEvent.ACTION_UP:
-                if (touching) {
-                    // Click if the release lies within 10 pixels of the press point on both axes.
+            case MotionEvent.ACTION_CANCEL:
+                if (touching && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Click if the release lies within 10 pixels of the press point on both axes;
+                    // a cancelled gesture that close does nothing.
                     if (Math.abs(touchDownX - rawX) < 10 && Math.abs(touchDownY - rawY) < 10) {
-                        onFloatClick();
+                        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                            onFloatClick();
+                        }
                     } else {
                         if (stickyEdge && canDrag) {
                             int screenWidth = DensityUtils.getScreenWidth();
